When showing a rewarded ad without choosing a placement fails, the failure log names a blank placement id, so it reads as if an id went missing. The log should say any rewarded was requested, with its ad space if given. Listener callbacks must not change.

Both show overloads that take no placement hand an empty string to onAdsShowResult. That value then serves two purposes: it goes to the notifier's onFailedToShow, and it goes to logShowError, which always writes "Show error for placementId $placementId: $error". For listeners the empty id is a deliberate convention, as the comment in show(activity) says. In the log it produces a sentence with a hole in it, which looks like a caller passing a bad id, and the ad space is lost as well.

The cause is that one parameter stands both for the id reported to listeners and for the wording of the log line. I could have logShowError test for an empty id and switch its wording, but then a caller who really passes an empty id to a placement overload would be logged as asking for any rewarded, and the ad space would still be missing. Only the show overload knows what was asked, so it should supply the description. onAdsShowResult gets a separate target for the log, defaulting to "placementId $placementId", so calls that pass only an id keep their current wording.

Take show(activity) failing with ShowError.Loading. Today the info line starts "Show error for placementId : " and then the error; with the change it starts "Show error for any rewarded: ". For show(activity, "main_menu") the present line is equally blank, while the new one starts "Show error for any rewarded with adSpace: main_menu: ". A failure for placement "abc" still starts "Show error for placementId abc: ". The levels stay put: info for Loading, warning for NotRequested and everything else.

The notifier still receives placementId, so listeners get the same empty id as before when no placement is chosen. The comment in show(activity) says the log also carries the empty id, which stops being true and needs rewording. A test should pin down the message for both overloads without a placement, the unchanged message for a given id, and that onFailedToShow still gets the empty id in the first two cases. One small cost is that the description is now built on every such show call, even a successful one, which is negligible next to showing an ad.

@@ -76,16 +76,18 @@
         XMediatorLogger.info(Category.rewardedAds) {
             "Show any rewarded"
         }
-        // No placement is chosen by the caller here, so a failure is reported to listeners and the
-        // log with an empty placement id.
-        onAdsShowResult("") { fullscreenAds.show(activity) }
+        // No placement is chosen by the caller here, so a failure is reported to listeners with an
+        // empty placement id, while the log says that any rewarded was requested.
+        onAdsShowResult("", "any rewarded") { fullscreenAds.show(activity) }
     }
 
     fun show(activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.rewardedAds) {
             "Show any rewarded with adSpace: $adSpace"
         }
-        onAdsShowResult("") { fullscreenAds.show(activity, adSpace) }
+        onAdsShowResult("", "any rewarded with adSpace: $adSpace") {
+            fullscreenAds.show(activity, adSpace)
+        }
     }
 
     fun show(placementId: String, activity: Activity) {
@@ -112,12 +114,13 @@
      */
     private fun onAdsShowResult(
         placementId: String,
+        logTarget: String = "placementId $placementId",
         showAdsCall: () -> Either<ShowError, Unit>,
     ) {
         when (val result = showAdsCall()) {
             is Either.Error -> {
                 val showError = result.error
-                logShowError(placementId, showError)
+                logShowError(logTarget, showError)
                 // Listeners learn of the failure only through the notifier; nothing is thrown back
                 // to the caller of show.
                 eventNotifier.onFailedToShow(placementId, showError)
@@ -129,20 +132,20 @@
     }
 
     companion object {
-        private fun logShowError(placementId: String, error: ShowError) {
+        private fun logShowError(logTarget: String, error: ShowError) {
             // Picks the log level by error kind: Loading is logged at info, while NotRequested and
             // every other error are logged at warning.
             when (error) {
                 ShowError.NotRequested -> XMediatorLogger.warning(Category.rewardedAds) {
-                    "Show error for placementId $placementId: $error"
+                    "Show error for $logTarget: $error"
                 }
 
                 ShowError.Loading -> XMediatorLogger.info(Category.rewardedAds) {
-                    "Show error for placementId $placementId: $error"
+                    "Show error for $logTarget: $error"
                 }
 
                 else -> XMediatorLogger.warning(Category.rewardedAds) {
-                    "Show error for placementId $placementId: $error"
+                    "Show error for $logTarget: $error"
                 }
             }
         }
